The launch screen can get stuck on its loading step, and the back key cannot help because it is swallowed. If the loading animation fails to decode, nothing happens. If the ad reports it is finished while the screen stays in front, the end of the animation does nothing. The loading step should have an upper time limit that only counts while the screen is visible and never interrupts an ad on screen. A failed decode should show an ad that is ready or move on. An ad failure with nothing to wait for should move on at once.

When the video completes or fails, onSplashDone decides what comes next. If an ad loader exists and no ad has closed yet, it calls loadSvgaAnimation. Otherwise it calls goToMain. From then on the screen depends on two asynchronous sources to end the loading step: the SVGA parser and the ad listener. Nothing else can move it along. onKeyDown returns true for every key, so the user cannot back out of a stuck screen.

The first hole is the parser's onError, which is an empty method. If decoding loading.svga fails, onComplete never runs. The svga view never becomes visible and the video view is never hidden. No callback will ever fire for an animation that never started. The screen stays on the last video frame until the process is killed. The second hole is onFinished. When adFailedOrDone is true and interstitialAd is non-null, the first condition is false. The second branch requires !adFailedOrDone, so it is false too, and nothing happens. onAdFinished sets adFailedOrDone and hides the splash image, but it does not leave. It relies on onResume seeing adReadyToLeave. If onAdFinished arrives while the screen is in front, so that no onResume follows, the animation ends and nobody calls goToMain.

The fix is a deadline for the loading step. onSplashDone arms it in the same branch that calls loadSvgaAnimation. When it fires, it goes to MainActivity unless the screen is already finishing or an ad is on screen. I use a main-looper Handler with postAtTime on an uptime deadline. The firing check reads isFinishing and interstitialAd.isShowing on the main thread, the same thread as the rest of these callbacks. A flag, inLoadingPhase, records that the video has handed over to the animation. Both onResume and the ad listener need to know this.

I considered patching each hole by itself. I could make onError call goToMain, and make onFinished leave when adFailedOrDone is true. That fixes the two cases I can point to, but it keeps the design where every path out must be remembered by hand. A decode that never calls back at all would still hang. A single deadline covers any path the callbacks miss. The targeted onError handling is still worth having, so a decode failure does not make the user wait out the whole limit. I leave the logic inside onFinished alone. It decides ad versus leaving in ways the ad flow probably depends on, and the deadline already covers its dead branch.

The deadline must not cut an ad short. Showing an interstitial covers the activity, so onPause runs. There I turn the remaining time into pausedRemaining and cancel the posted runnable. onResume re-arms it with that remainder. This means a trip to the home screen during loading also stops the clock, which seems right for a limit meant to bound what the user stares at. I clamp pausedRemaining to at least 1 ms. A pause at the exact moment of the deadline then still re-arms instead of dropping the deadline forever. There is a short window between interstitialAd.show and onPause. The isShowing check in the timeout covers that window.

onResume needs a new branch. Today its else branch starts videoView whenever it is not playing. After the video has completed, that call probably replays it from the start. The replay's completion would then run onSplashDone a second time and decode the animation again. During the loading step that replay is wrong. The new order is: leave if adReadyToLeave; otherwise, if inLoadingPhase, re-arm the deadline from pausedRemaining; otherwise restart the video as before. Leaving still wins, so an ad close still leads out through onAdClosed setting adReadyToLeave.

In onError I treat a failed decode as if the animation had reached frame 120. That is the moment the existing design shows the ad. If an ad is loaded, not finished and not showing, I set loadProgressDone and adShownOnProgress and show it. This matches what onStep does. In that case onAdLoaded has already set adReadyToLeave, because loadProgressDone was still false when the ad arrived. So when the ad closes, onResume goes to MainActivity. If there is no ad to show, the screen leaves at once. It does not keep the user on a frozen frame hoping a late ad arrives.

onAdFailed keeps setting adReadyToLeave. It now also leaves immediately when the loading step is running, no ad has loaded, and the screen is not finishing. Today that case waits for the whole animation loop, because onFinished only then sees interstitialAd still null and calls goToMain. There is nothing left to wait for, so the loop is pure delay. I keep the interstitialAd == null condition. A failure reported after an ad has loaded is then left to the existing onFinished and deadline logic, instead of pulling the user away from an ad that may still show.

goToMain now cancels the deadline and clears pausedRemaining first. The finish that follows triggers onPause. With loadingDeadline already at zero, onPause finds nothing to save, so nothing fires after the screen has left. onDestroy also cancels the deadline, in case the activity is destroyed some other way. The timeout's own isFinishing check is the last guard against a second start of MainActivity.

The limit is 15000 ms. It has to be longer than one loop of loading.svga, or it would cut the animation short in the normal case. That still has to be checked against the asset. Because the clock only runs while the screen is in front, the limit applies to visible waiting, not to ad display time.

Take a decode failure with no ad loaded yet. Today onError does nothing, and the screen sits on the last video frame forever with the back key swallowed. With the change, onError finds interstitialAd null and calls goToMain at once. The deadline armed moments earlier in onSplashDone is cancelled there. If an ad had already loaded, that ad is shown instead. Its close sets adReadyToLeave, and onResume leaves.

Take the case where the ad is shown at frame 120 and the screen pauses 6000 ms into the loading step. pausedRemaining becomes 9000 ms and nothing fires while the ad is up. On close, adReadyToLeave is true and onResume goes to MainActivity as it does today. Now suppose instead that onAdFinished arrives with the screen in front. Today onFinished takes neither branch and the screen hangs. With the change, the deadline fires 15000 ms after the loading step began, plus any time spent paused, and leaves.

A Robolectric test can pin this down. It should check that advancing the main looper by the limit during the loading step starts MainActivity. It should check that pausing the activity stops the clock, and that resuming continues with only the remaining time. It should check that a decode error with no ad goes straight to MainActivity, and that a decode error with a loaded interstitial shows it. It should also check that resuming during the loading step no longer restarts the video view.

I update the class comment, because it describes the loading step, mentions "five boolean flags", and says what goToMain does. The comments on onSplashDone and goToMain also need the deadline. Nothing that other code calls changes name or signature. goToMain, startSplash and loadSvgaAnimation stay public with the same shapes. The activity still builds and starts as before.

@@ -1,17 +1,23 @@
 /*
  * Runs the launch screen. onCreate records first-launch and popup timing preferences. Once
  * key_welcome_dialog is set, or the welcome dialog calls back, the screen plays a bundled video
- * while an interstitial ad loads. When the video ends or fails, it either plays a one-loop SVGA
- * loading animation, which shows the ad when it reaches frame 120, or goes straight to
- * MainActivity. The ad listener, the animation callback and onResume share five boolean flags that
- * decide when to show the ad and when to leave. goToMain finishes the activity, and the
- * isFinishing checks keep later callbacks from acting again.
+ * while an interstitial ad loads. When the video ends or fails, it either starts the loading
+ * phase, a one-loop SVGA animation that shows the ad when it reaches frame 120, or goes straight
+ * to MainActivity. The loading phase has a deadline that counts only while the screen is in
+ * front; when it passes with no ad on screen, the screen goes to MainActivity. A failed decode
+ * shows a loaded ad at once or leaves, and an ad failure with no ad loaded leaves at once. The ad
+ * listener, the animation callback and onResume share boolean flags that decide when to show the
+ * ad and when to leave. goToMain drops the deadline and finishes the activity, and the isFinishing
+ * checks keep later callbacks from acting again.
  */
 package com.quasavia.lrx.live.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -61,6 +67,28 @@
      * Keeps onStep, which runs on every frame from 120 on, from showing the ad twice.
      */
     boolean adShownOnProgress = false;
+
+    /**
+     * Longest time the loading phase may keep the screen in front before going to MainActivity.
+     * It has to stay above one loop of loading.svga.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
+    /**
+     * Uptime at which the loading phase times out, or 0 while no deadline runs.
+     */
+    private long loadingDeadline = 0L;
+    /**
+     * Time left on the deadline when the screen paused, or 0 when none was running.
+     */
+    private long pausedRemaining = 0L;
+    /**
+     * Set when the video hands over to the loading animation; onResume then resumes the deadline
+     * instead of restarting the video.
+     */
+    boolean inLoadingPhase = false;
 
     /**
      * Runs once, because onCreate calls it only while key_popup_new_version_init is false, and
@@ -103,14 +131,41 @@
 
     /**
      * Runs when the video completes or fails. With an ad loader and no closed ad, the loading
-     * animation gives the ad time to show; otherwise the screen leaves at once.
+     * animation gives the ad time to show, for at most LOADING_TIMEOUT_MS in front; otherwise the
+     * screen leaves at once.
      */
     private void onSplashDone() {
         if (adLoader != null && !adClosed) {
+            inLoadingPhase = true;
+            armLoadingTimeout(LOADING_TIMEOUT_MS);
             loadSvgaAnimation();
         } else {
             goToMain();
         }
+    }
+
+    private void armLoadingTimeout(long delay) {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        loadingDeadline = SystemClock.uptimeMillis() + delay;
+        timeoutHandler.postAtTime(loadingTimeout, loadingDeadline);
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        loadingDeadline = 0L;
+    }
+
+    /**
+     * Covers the cases the animation callback leaves open: a decode that never completes, and an
+     * ad that finished while the screen stayed in front, after which onFinished takes neither
+     * branch. An ad on screen is left alone; its close leads out through onResume.
+     */
+    private void onLoadingTimeout() {
+        loadingDeadline = 0L;
+        if (isFinishing() || (interstitialAd != null && interstitialAd.isShowing())) {
+            return;
+        }
+        goToMain();
     }
 
     public void setFirstInstall(boolean firstInstall) {
@@ -164,6 +219,10 @@
             public void onAdFailed() {
                 super.onAdFailed();
                 adReadyToLeave = true;
+                // During the loading phase there is nothing left to wait for without an ad.
+                if (inLoadingPhase && interstitialAd == null && !isFinishing()) {
+                    goToMain();
+                }
             }
 
             @Override
@@ -204,6 +263,18 @@
         SVGAParser.Companion.shareParser().decodeFromAssets("loading.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
+                // Without the animation no frame 120 comes, so a loaded ad is shown now and its
+                // close leads out through onResume; with nothing to show, the screen leaves.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!adFailedOrDone && interstitialAd != null && !interstitialAd.isShowing()) {
+                    loadProgressDone = true;
+                    adShownOnProgress = true;
+                    interstitialAd.show(WelcomeActivity.this);
+                } else {
+                    goToMain();
+                }
             }
 
             @Override
@@ -252,9 +323,11 @@
 
     /**
      * After finish(), isFinishing() is true, which stops the callbacks guarded by it from starting
-     * MainActivity again.
+     * MainActivity again. The loading deadline is dropped first, so no timeout follows.
      */
     public void goToMain() {
+        cancelLoadingTimeout();
+        pausedRemaining = 0L;
         hideSplashImage();
         Intent main = new Intent(this, MainActivity.class);
         main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -300,6 +373,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadingTimeout();
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -323,6 +397,12 @@
         if (null != videoView && videoView.isPlaying()) {
             videoView.pause();
         }
+        // The deadline counts only time in front, so an ad on screen or a trip to the home
+        // screen does not use it up.
+        if (loadingDeadline != 0L) {
+            pausedRemaining = Math.max(1L, loadingDeadline - SystemClock.uptimeMillis());
+            cancelLoadingTimeout();
+        }
     }
 
     @Override
@@ -330,6 +410,11 @@
         super.onResume();
         if (adReadyToLeave && !isFinishing()) {
             goToMain();
+        } else if (inLoadingPhase) {
+            if (pausedRemaining > 0L && !isFinishing()) {
+                armLoadingTimeout(pausedRemaining);
+                pausedRemaining = 0L;
+            }
         } else if (null != videoView && !videoView.isPlaying()) {
             videoView.start();
         }
